When a destination is saved, the channel form rejects its hostname only if another destination has exactly the same text. The same host typed with different capitals, a stray space at either end or a closing dot is accepted as a second destination, so one server can end up in a channel twice. Such spellings should be refused with the existing "already exists" error, shown once however many destinations clash, and the page should be able to show which destination is in the way. Saving a destination whose hostname has not been altered must keep working.

The duplicate check for destinations sits at the end of the destination block in validate. It walks the list from channelVO.getSiteInfo() and compares each stored hostname with the one in newSiteInfoVO, using String.equals. When they match, and the stored name is not the one held in editSiteName, it records validation.channel.destination.name.exists under hostname. So two destinations count as the same only when their text agrees character for character.

Hostnames do not work that way. Name lookup ignores case, a closing dot only marks the name as fully qualified, and a space at either end is nearly always left over from pasting. A person who adds a server a second time rarely types it with the same spelling, and that is exactly when the check should help. As it stands, it catches only the most careful repetition.

Take a channel that already has a destination named "ftphost", with editSiteName empty, and let someone submit "FTPHost". Today "ftphost".equals("FTPHost") is false, so the loop ends without an error and the second destination gets past this check. With the wider comparison both names reduce to the same host, the hostname error is recorded once, and the form remembers "ftphost" as the name in the way. Submitting "ftphost." or " ftphost" gives the same result.

Widening the comparison creates a need of its own. If someone types "FTPHost" and reads only that the destination already exists, they may search the list for that spelling and not find it. The form therefore has to say which stored name it matched. I keep that name in a field, conflictingSiteName, with a public getter, so the page can read it like any other bean property.

I could instead pass the stored name to ActionError as a message argument, but that only helps if the message text has a placeholder for it, and I would have to check the text first. A property works whatever the message says, and it leaves the key and its wording alone. The page still has to be made to display the name; until then, users simply see the familiar error in more cases.

There is deliberately no setter. The value is the outcome of validation rather than something a person enters, and without a setter the usual population of the form from request parameters has nothing to write to. It starts as an empty string, like the other text fields of the form, and an empty string means that no clash was found.

Because the name is remembered between calls, it has to be forgotten at the right moments. I reset it at the top of validate, before any check runs, so that a corrected submission, or one from a page that does not check hostnames at all, does not carry an old clash along. I reset it in clear() too, beside confirm and destinationId, so that a form prepared for another use starts clean.

The riskiest case is a channel that already contains two spellings of one host, which the present check allows. Suppose it holds "ftphost" and "FTPHost", and someone opens the first only to change its password. A plain case-insensitive loop would skip the first as the one being edited, then hit the second and refuse the save, although the hostname was never touched. That would lock people out of destinations they can maintain today.

So the search returns early when the submitted hostname equals editSiteName exactly. This matches present behaviour: today an error needs a stored name equal to the submitted one and different from editSiteName, which cannot happen when those two are equal. For the pair above, saving "ftphost" with editSiteName "ftphost" gives no error before and none after. ViewDestinationAction fills editSiteName from the hostname of the destination being opened, so an untouched name arrives in that same form.

The comparison with editSiteName inside the loop stays exact as well. If it ignored spelling, then in that same channel both stored names would pass for the one being edited, and renaming one into the other would slip through, which the present code refuses. Kept exact, it still lets a lone "ftphost" be respelled as "FTPHost", since the only stored match is the destination itself, while "FTPHost" remains refused if it belongs to a different entry.

I stop at the first clash. The present loop adds one error per matching destination, which was harmless while matches were exact and probably unique. With the wider comparison a channel holding several spellings would show the same sentence several times over, which tells the user nothing new. One error and one name, taken in list order, is enough to act on; if another clash remains after a rename, the next submission reports it.

The comparison itself goes into two small private methods, one that finds the clash and one that reduces a hostname to its comparable form by trimming it and dropping a single closing dot. Case is left to equalsIgnoreCase, which does not depend on the server's default locale the way lower-casing both sides could. I do not resolve names or compare addresses: validation should not wait on the network, and two names for one machine can be a deliberate choice.

I also leave the submitted value as typed. Rewriting it would change what is stored, and the hostname is used elsewhere: ViewDestinationAction builds a path from the channel name and the hostname, so existing resources probably depend on the exact spelling. The wider rule applies to the comparison only. A missing or blank hostname returns no clash, because there is no host to compare and an empty name cannot usefully collide with anything.

Tests should pin down both directions. With "ftphost" stored and editSiteName empty, the submissions "ftphost", "FTPHost", " ftphost " and "ftphost." each need exactly one hostname error and "ftphost" as the reported name, while "ftphost2" needs no such error and an empty name. With both spellings stored, an unchanged "ftphost" under editSiteName "ftphost" must pass and a rename to "FTPHost" must fail. Finally, a clean submission after a failed one, and a call to clear(), must each leave the reported name empty.

@@ -22,6 +22,8 @@
 	private ChannelVO channelVO = new ChannelVO();
 	private SiteInfoVO newSiteInfoVO = new SiteInfoVO(); //holds the values for any new site added to this channel
 	private String editSiteName = ""; //holds the site name for site edit button
+	//holds the name of the existing site that the last validated hostname clashed with, if any
+	private String conflictingSiteName = "";
 	private String buttonAction = "";
 	private String[] selectedSites = new String[0];
 	private String confirm = "";    // Confirm users password
@@ -67,6 +69,17 @@
 	}
 	public void setEditSiteName(String editSiteName) {
 		this.editSiteName = editSiteName;
+	}
+
+	/**
+	 * Get the name of the site that already stands for the hostname entered on the destination
+	 * page. The name is given as it is stored, which may be spelled differently from the
+	 * hostname that was entered. There is no setter, because only validation decides this value.
+	 *
+	 * @return The stored site name, or an empty string if the last validation found no clash
+	 */
+	public String getConflictingSiteName() {
+		return conflictingSiteName;
 	}
 
 	public String[] getSelectedSites() {
@@ -104,6 +117,7 @@
 		selectedSites = new String[0];
 		confirm = "";
 		destinationId = "";
+		conflictingSiteName = "";
 	}
 
 
@@ -144,6 +158,9 @@
 	 * return an <code>ActionErrors</code> object that encapsulates any
 	 * validation errors that have been found.  If no errors are found, the
 	 * returned <code>ActionErrors</code> object has no recorded error messages.
+	 * <p>
+	 * If the hostname of a destination clashes with another site of the channel, the name of
+	 * that site is available from <code>getConflictingSiteName</code> afterwards.
 	 *
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing
@@ -152,6 +169,9 @@
 			HttpServletRequest request) {
 
 		ActionErrors errors = new ActionErrors();
+
+		// Forget the clash found by an earlier request, whichever page this one came from.
+		conflictingSiteName = "";
 
 		// Only the first failing name rule is reported, in this order: required, then the
 		// folder-name rules, then the 120-character limit. The name is not trimmed, so a name of
@@ -207,16 +227,11 @@
 			if (newSiteInfoVO.getPassword() == null || !newSiteInfoVO.getPassword().equals(confirm)) {
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("validation.admin.adduser.password.mismatch"));
 			}
-			ArrayList newSiteVOs = channelVO.getSiteInfo();
-			//check here to see if another site with the same hostname exists
-			for(int i = 0; i < newSiteVOs.size(); i++){
-				// Hostnames are compared case-sensitively. A site whose hostname equals
-				// editSiteName is the one being edited, so keeping its own hostname is not a
-				// duplicate. Every other match adds one error.
-				if(((SiteInfoVO)newSiteVOs.get(i)).getHostname().equals(newSiteInfoVO.getHostname()) &&
-				  !((SiteInfoVO)newSiteVOs.get(i)).getHostname().equals(editSiteName)){
-					errors.add("hostname", new ActionError("validation.channel.destination.name.exists"));
-				}
+			// Check here to see if another site already stands for the same host. Only the first
+			// clash is reported, and its name is kept so that the page can show it.
+			conflictingSiteName = findConflictingSiteName(newSiteInfoVO.getHostname());
+			if (conflictingSiteName.length() > 0) {
+				errors.add("hostname", new ActionError("validation.channel.destination.name.exists"));
 			}
 
 		} //end if for the destination page inputs
@@ -238,4 +253,47 @@
 
 	}
 
+	/**
+	 * Find the first site of this channel, other than the one being edited, that stands for the
+	 * same host as the given hostname.
+	 *
+	 * @param hostname The hostname entered on the destination page
+	 * @return The stored name of that site, or an empty string if there is none
+	 */
+	private String findConflictingSiteName(String hostname) {
+		// Without a hostname there is nothing to compare. A hostname that was not changed can
+		// always be saved again, even if the channel already holds another spelling of it.
+		if (hostname == null || hostname.trim().length() < 1 || hostname.equals(editSiteName)) {
+			return "";
+		}
+
+		String comparableName = toComparableHostname(hostname);
+		ArrayList siteInfoVOs = channelVO.getSiteInfo();
+		for (int i = 0; i < siteInfoVOs.size(); i++) {
+			String existingName = ((SiteInfoVO) siteInfoVOs.get(i)).getHostname();
+			// The site being edited is recognised by its exact name, so that another spelling
+			// of that name still counts as a different site.
+			if (!existingName.equals(editSiteName)
+				&& toComparableHostname(existingName).equalsIgnoreCase(comparableName)) {
+				return existingName;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Strip the parts of a hostname that do not change which host it means: surrounding spaces
+	 * and one closing dot. Case is kept, so the results must be compared ignoring case.
+	 *
+	 * @param hostname The hostname as entered or stored
+	 */
+	private static String toComparableHostname(String hostname) {
+		String comparableName = hostname.trim();
+		if (comparableName.endsWith(".")) {
+			comparableName = comparableName.substring(0, comparableName.length() - 1);
+		}
+		return comparableName;
+	}
+
 }
